When a new account is stored, its first backup setup runs one source type at a time and waits two seconds after each enabled type. The account event is held for that whole time, and a later type's setting is not even recorded until the earlier waits are over. The account's backup settings also never reach analytics until the store is next built. Please record all default settings at once, start the first syncs together after a single two-second wait without holding up the account event, and then report the new account's settings to analytics.

The middleware that BackupStore adds to the account store does its work for AccountStored inside onEvent, which is a suspend function. For each SourceType it asks the service to update the backup state. When the service did not do so, it reads a stored default, dispatches ChangeBackupSetting, and for an enabled type calls delay( 2000L ) before dispatching AttemptSync. The delay sits inside the loop, so it suspends everything that comes after it.

This has two consequences. The first is that onEvent does not return until every wait is over, so the account store is probably unable to finish handling the event, and perhaps the events after it, in the meantime. The second is less obvious: the loop records the setting of the second type only after the first type's wait, and the setting of the third only after two waits. A setting is cheap to record and should not depend on the sync of an unrelated type.

Take an account for which the service updates nothing and all three stored defaults are true. Today the first setting is dispatched at about 0 seconds and its sync at 2, the second setting at 2 and its sync at 4, and the third setting at 4 and its sync at 6. If the process dies at 3 seconds, the third type has no recorded setting at all. With the new code all three settings are dispatched at about 0 seconds, onEvent returns, and the three AttemptSync events follow at about 2 seconds.

The analytics gap comes from the same event being handled only halfway. initialBackup walks accountStore.currentState.accounts once, when the store is built, and sets the "backup_settings" user property for each account it finds. If the list is empty at that moment, nothing is sent. An account stored later is not reported by the middleware either, so its settings stay unknown to analytics until the store is built again. For a first-time user, that leaves out the very session in which the account is added.

I split the work by what has to be finished before onEvent returns. The calls to updateBackupState, the reading of the defaults and the ChangeBackupSetting dispatches stay inline, so whoever runs after this middleware still finds those events dispatched, and a failure there still reaches the account store as it does now. Only the wait, the syncs and the report move to a coroutine. Launching the whole loop in the background would be shorter, but it would give up that ordering for no gain.

Inside the loop, an enabled type is now added to enabledTypes instead of being waited for. After the loop, finishAccountSetup receives the account and that list, waits once, and dispatches AttemptSync for each type in the order the loop met them. The relative order of the syncs is therefore the same as today. What changes is their spacing: they are no longer two seconds apart. I read the delay as time for the setting to take effect before its sync, because it stands between exactly those two dispatches, and one wait after the last setting gives every type at least as much time as before.

I considered launching one coroutine per type, each with its own delay. That would also free the event, but the order of the syncs would then depend on scheduling, and there would be no natural point at which all types are done and the report can go out. One coroutine per account gives both. I also considered dropping the delay and collecting the setting flow until it shows true. That would be more exact, but it could wait forever if the setting never becomes true, so I keep the known two seconds and give the number a name, SETTINGS_SETTLE_MILLIS.

For the report I move the body of initialBackup's loop into reportBackupSettings, which takes one account. initialBackup calls it for each known account, and finishAccountSetup calls it for the new one. The three flows are still read with first(), and the values still go through createBackupMap into the same property name and the same ParamType.Object, so the analytics side receives the shape it already knows. Had I written a second copy for new accounts, the two could drift apart when another source type is added.

The report belongs after the wait and not directly after the loop. ChangeBackupSetting goes through the store's effects, which probably save the setting asynchronously, so reading the flows at once could return the values from before the defaults were applied. For example, with call log and contacts enabled and SMS disabled, an early read might report three times false, while a read after the wait should pass true, false, true to createBackupMap. If saving ever took longer than two seconds the report could still be stale, but the sync attempts rest on that same assumption already.

The account is reported whichever way its settings came about. If the service updates every type, enabledTypes is empty, no AttemptSync is dispatched, just as today, and the report still goes out about two seconds later. The same holds when all stored defaults are false or missing: each type still gets its explicit disabled setting, and analytics receives three times false. Since the user property is set again for each account, the newly stored account becomes the latest one reported, until the store is next built.

The background work needs a scope that lives as long as the store. Today the startup report creates a CoroutineScope( Dispatchers.IO ) on the spot. I introduce backupSetupScope on the same dispatcher and use it for both jobs. It carries a SupervisorJob, because with a plain job one failed report would cancel the scope, and every later launch for a new account would silently do nothing. The property is declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order.

Moving the syncs off the event has a cost in error handling and in timing. An exception from dispatching AttemptSync used to surface in the account store's middleware call, and now it ends the launched coroutine as an uncaught exception, which is how a failure in the startup report already behaves. It also has to be checked that the store accepts dispatches from an IO thread; BackupTypeHandler holds a scope of its own next to the store, so probably dispatches already arrive from other coroutines. Finally, an account could be removed during the wait, so an AttemptSync for an account that is gone should be harmless in the effects, and I would confirm that.

If the same account is stored twice within two seconds, each event starts its own coroutine with its own list. I do not cancel the earlier one. On the second event the service may well say that it updated every type, which gives an empty list, and cancelling the first coroutine would then lose the only sync attempts. Running both matches the present behaviour, where each event also makes its own attempts.

A test should use virtual time for the scope, or a generous real wait, and pin down four things. With all defaults true, onEvent returns without waiting and three ChangeBackupSetting events have been dispatched. No AttemptSync is dispatched before two seconds, and then three arrive in SourceType order. With all defaults false there is no AttemptSync, but "backup_settings" is still set once for the new account. Last, accounts known at construction are still reported once each, in the order the account store lists them. The public functions and SyncState keep their form, so the screens that use them need no change.

@@ -3,9 +3,9 @@
  * BackupStateReducer, with BackupService answering whether each account's source type is backed
  * up. Building the store schedules the periodic backup work, sends every known account's backup
  * settings to analytics in the background, and adds a middleware to the account store. That
- * middleware applies default backup settings to a newly stored account and can start its first
- * sync. Callers read a type's backup setting through the service or get a sync-state flow built
- * from this store.
+ * middleware applies default backup settings to a newly stored account, then starts its first
+ * syncs and sends its settings to analytics in the background. Callers read a type's backup
+ * setting through the service or get a sync-state flow built from this store.
  */
 package app.ephone.features.services.backup.state
 
@@ -21,6 +21,7 @@
 import app.backup.events.BackupSyncStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -45,6 +46,12 @@
     public val accountStore: AccountStore
 ) : Store<BackupState, BackupEvents>(initialState = BackupState(), middleware = effects, reducer = BackupStateReducer ) {
 
+    /**
+     * Runs the setup work that must not hold up construction or an account event. The supervisor
+     * job keeps a failure for one account from stopping the work for accounts stored later.
+     */
+    private val backupSetupScope = CoroutineScope( SupervisorJob() + Dispatchers.IO )
+
     public fun observeBackupEnabled(account: Account, backupType: SourceType): Flow<Boolean> =
             backupService.observeBackupEnabled( account, backupType)
 
@@ -53,23 +60,29 @@
             BackupSyncStateFlow(state, account, backupType, this)
 
     /**
-     * Takes a single current value from each setting flow with first(), so it reports a one-time
-     * snapshot, not later changes.
+     * Reports the accounts that are known when the store is built. An account stored later is
+     * reported by finishAccountSetup.
      */
     private suspend fun initialBackup(analytics: AnalyticsSink){
         // Sets the "backup_settings" user property once per account, in the order the account
         // store lists them.
-        accountStore.currentState.accounts.forEach {
-            val callLogBackup =
-                    backupService.observeBackupEnabled(it, SourceType.CALL_LOG).first()
-            val smsBackup =
-                    backupService.observeBackupEnabled(it, SourceType.SMS).first()
-            val contactsBackup =
-                    backupService.observeBackupEnabled(it, SourceType.CONTACTS).first()
-
-            val mapElement = createBackupMap(callLogBackup, smsBackup, contactsBackup)
-            analytics.setUserProperty(UserProperty( "backup_settings", mapElement, ParamType.Object ))
-        }
+        accountStore.currentState.accounts.forEach { reportBackupSettings(it, analytics) }
+    }
+
+    /**
+     * Takes a single current value from each setting flow with first(), so it reports a one-time
+     * snapshot, not later changes.
+     */
+    private suspend fun reportBackupSettings(account: Account, analytics: AnalyticsSink){
+        val callLogBackup =
+                backupService.observeBackupEnabled(account, SourceType.CALL_LOG).first()
+        val smsBackup =
+                backupService.observeBackupEnabled(account, SourceType.SMS).first()
+        val contactsBackup =
+                backupService.observeBackupEnabled(account, SourceType.CONTACTS).first()
+
+        val mapElement = createBackupMap(callLogBackup, smsBackup, contactsBackup)
+        analytics.setUserProperty(UserProperty( "backup_settings", mapElement, ParamType.Object ))
     }
 
     /**
@@ -87,6 +100,24 @@
                             """.trimIndent()
             )
 
+    /**
+     * Completes the setup of a newly stored account once its settings have been dispatched. There
+     * is one wait for all types together, then the first sync of each enabled type is attempted
+     * in the order given.
+     */
+    private suspend fun finishAccountSetup(
+        account: Account,
+        enabledTypes: List<SourceType>,
+        analytics: AnalyticsSink
+    ) {
+        delay( SETTINGS_SETTLE_MILLIS )
+
+        enabledTypes.forEach { dispatch( BackupEvents.AttemptSync( account, it ) ) }
+
+        // Read only after the wait, so that the report reflects the defaults just applied.
+        reportBackupSettings(account, analytics)
+    }
+
     init {
         // With KEEP, a periodic job already queued under the name "backup" is left alone, so
         // building the store again does not reschedule it.
@@ -95,7 +126,7 @@
         val analytics = GlobalContext.get().get<AnalyticsSink>()
 
         // Runs on the IO dispatcher so that reading the settings does not hold up construction.
-        CoroutineScope( Dispatchers.IO ).launch { initialBackup(analytics) }
+        backupSetupScope.launch { initialBackup(analytics) }
 
         accountStore.addMiddleware(object : Middleware<AccountState, AccountStoreEvents> { override suspend fun onEvent(loopMiddlewareContext: (AccountStoreEvents) -> Unit, stateEvent: AccountStoreEvents, action: AccountState, stateNext: AccountState) {
             // Only AccountStored is handled; every other account event passes through with no
@@ -104,7 +135,8 @@
 
                 /**
                  * Applies the stored default backup settings for every backup type
-                 * that the service did not update for the stored account
+                 * that the service did not update for the stored account, then leaves
+                 * the first syncs and the analytics report to the background
                  */
                 is AccountStoreEvents.AccountStored -> {
                     val defaultBackupSettings: Map<SourceType, String> = mapOf(
@@ -113,6 +145,9 @@
                             SourceType.SMS to "default-sms-backup",
                     )
 
+                    // Types whose default is enabled, in the order their first sync is attempted.
+                    val enabledTypes = mutableListOf<SourceType>()
+
                     SourceType.values().forEach {
                         // The service reports whether it updated this type's backup state for the
                         // account; defaults are applied only when it did not.
@@ -135,19 +170,27 @@
                             dispatch( BackupEvents.ChangeBackupSetting( stateEvent.account, it, wasEnabled ) )
 
                             if( wasEnabled ) {
-                                // The wait suspends the loop itself, so each enabled type adds two
-                                // seconds: with all three enabled, the last sync starts at least
-                                // six seconds after the first setting.
-                                delay( 2000L )
-                                dispatch( BackupEvents.AttemptSync( stateEvent.account, it ) )
+                                enabledTypes.add( it )
                             }
                         }
                     }
 
+                    // Launched so that the wait before the first syncs does not suspend the
+                    // handling of the account event.
+                    backupSetupScope.launch {
+                        finishAccountSetup( stateEvent.account, enabledTypes, analytics )
+                    }
                 }
                 else -> Unit
             }
         } })
+    }
+
+    private companion object {
+        /**
+         * Time given to newly dispatched backup settings to take effect before the first sync.
+         */
+        const val SETTINGS_SETTLE_MILLIS = 2000L
     }
 
     public data class SyncState(
